An application can supply its own prebuilt JsonbConfig, but a date format set in it is silently replaced by the built-in pattern. Keep the application's date format for both JSON output and request parsing. Applications that set none must see no change.

The constructor takes an optional prebuilt JsonbConfig from the application, then ends its setter chain with an unconditional withDateFormat call using yyyy-MM-dd'T'HH:mm:ss.SSS and a null locale. Whatever pattern the application put in its configuration is overwritten there, without any warning. An integrator who needs another date layout has an obvious place to ask for it, yet the request has no effect.

JsonbConfig can already answer whether a date format is present: getProperty with the DATE_FORMAT key returns an Optional. So I take withDateFormat out of the chain and call it only when that Optional is empty. A separate application property for the pattern would also work, but it would add a second way to express something JsonbConfig already carries, and the two could then disagree. Skipping the call entirely also leaves the locale that was given along with the pattern alone, which matters for patterns with month names.

With a supplied configuration holding dd/MM/yyyy, the present code builds the engines with yyyy-MM-dd'T'HH:mm:ss.SSS, so 5 March 2024 at midnight comes out as 2024-03-05T00:00:00.000; afterwards the pattern stays dd/MM/yyyy and the same date should be written as 05/03/2024. With a fresh JsonbConfig the Optional is empty, so the built-in pattern applies exactly as today. A configuration with only a locale set also still goes through the same withDateFormat call as now. If one configuration object serves two constructions, the second finds the default left by the first and keeps it, which gives the same result.

The visible difference falls on applications that already set a pattern that was being ignored: their dates change in responses and are expected in that pattern in request bodies, which is the point. Tests should pin a custom pattern in both directions, and the default pattern both with no configuration and with one lacking a date format. The description at the top of the file should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON request bodies into Java objects and response objects into JSON for JAX-RS, using two
  * Johnzon JSON-B engines built from one configuration: one indented, one compact. The constructor
- * reads two application properties: the null-value flag and an optional prebuilt JsonbConfig. It
+ * reads two application properties: the null-value flag and an optional prebuilt JsonbConfig. A
+ * date format set in that JsonbConfig is kept; without one, the built-in pattern applies. It also
  * registers the response-context serializers and passes this provider to the access mode. writeTo
  * forces the JSON Content-Type and picks an engine per request from the ebx-indent query
  * parameter. readFrom spots an empty body, parses with the compact engine, maps failures to HTTP
@@ -120,9 +121,14 @@
 		                ExtendedDataset.SINGLETON, ExtendedDatasetNode.SINGLETON, CompactDatasetNode.SINGLETON,
 		                ExtendedField.SINGLETON, CompactField.SINGLETON, ExtendedRecord.SINGLETON,
 		                CompactRecord.SINGLETON, ExtendedTable.SINGLETON, CompactTable.SINGLETON)
-		        .withAdapters(SimpleURISerializer.SINGLETON)
-		        .withDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
-		                null);
+		        .withAdapters(SimpleURISerializer.SINGLETON);
+		// A date format set in the JsonbConfig supplied by the application is kept, together with
+		// the locale given with it. Only a configuration without a date format gets the built-in
+		// pattern. Both engines use the result, for writing and for parsing.
+		if (!jsonbConfig.getProperty(JsonbConfig.DATE_FORMAT).isPresent()) {
+			jsonbConfig.withDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
+			        null);
+		}
 
 		final JsonbProvider provider = JsonbProvider.provider(
 		        "com.daldador.org.apache.johnzon.jsonb.JohnzonProvider");
